The month picker lets a caller choose the first year on the wheel but not the first month, so that year always starts at January even when a record begins partway through it. Callers should be able to give an earliest month for the first year, whether or not later dates are allowed. Calls that give none must keep offering the same months as today. When the year changes, or the requested month is not on offer, the month wheel should stay on the same month number, or go to the nearest one offered, so the confirmed month is the one the user expects.

The constructor has a startYear, which decides the value at index 0 of the year wheel, but nothing equivalent for months. The month wheel is filled with either buildData(1, todayMonth) or buildData(1, 12), so its first entry is always 1. A caller whose data begins in September 2021 can keep 2020 off the wheel, but not January to August 2021. Those months can be picked and confirmed, and the callback then has to deal with a date that should never have been offered.

The need is real for at least one kind of caller. HorizontalPickView passes a start year computed as year - backYear, which is a lower bound cut to whole years. A month bound would let such a caller state its range exactly. I only add the possibility here; whether that widget should use it is a separate decision.

The natural place for the option is the constructor, next to the other range settings. It has to go before onSelect, because callers use trailing lambda syntax and the lambda must stay last. One caller passes five positional arguments and then the lambda, another names showLater, and both keep their meaning if startMonth follows showLater with a default of 1. A call that passed the lambda inside the parentheses as a sixth positional argument would no longer compile, so it is worth searching for one, though that form is probably not used.

The change cannot stop at a different first argument to buildData. The preselected month index is computed as the month minus 1, which is only right while the list starts at 1. With a list of 9 to 12, November is at index 2, not 10. The index has to be the month minus the first month on offer, and that depends on the selected year, so the list and the position must be worked out together.

The same range rule is also written twice at present, once for the initial fill and once inside the year listener. Adding a lower bound to both copies would give two four-way decisions that could drift apart. I prefer one function, monthRange, that maps a year to its months, and one, showMonths, that fills the wheel and sets the position. Both init and the listener then rely on the same rule.

The listener has another gap that the lower bound makes worse. It replaces the month list when the year changes but sets no position afterwards, so where the wheel ends up is left to LoopView. While every list starts at 1, a kept index at least means the same month. Once one list starts at 9, a kept index of 2 would turn November into March on moving to the next year. So the listener has to read the month number first, and showMonths then converts it to an index in the new list.

Take a startYear of 2021, a startMonth of 9, and a today of May 2024, with later dates off, and open the picker on November 2021. Under the present lines, which have no month bound, the wheel holds 1 to 12 and is set to index 10. Under the new lines it holds 9 to 12 and is set to index 2, which is still November. Moving to 2022 gives 1 to 12 with index 10, again November. Moving from there to 2024 gives 1 to 5, and November is pulled back to May at index 4.

A second example needs no lower bound at all. With the same today, a curYear of 0 and a curMonth of 12, the present lines fill the wheel with five entries and then ask for index 11, which does not exist. What is shown then depends on how the widget treats a position past its end. The new lines clamp 12 to 5 and ask for index 4. That is a visible difference for such a call, and it is the nearest-month behaviour that is wanted.

The two bounds can meet in one year. If startYear is the current year and startMonth is later than today's month, a plain range would be empty, and coerceIn would throw on it. I therefore clamp startMonth between 1 and the last month on offer, which leaves today's month as the only choice. The same clamp turns a careless 0 into January and a 13 into December in a full year. I also apply the lower bound to any year at or before startYear, because the wheel has no entry below startYear, and a requested year that is too early should not bring the earlier months back.

At present the listener is only installed when showLater is false, on the grounds that the months never change otherwise. With a lower bound that no longer holds: moving from the first year to the second changes the list even when later dates are allowed. I install it in every case, but let it act only when the range for the new year differs from the one on the wheel. A picker with later dates on and no startMonth then never has its month wheel touched by a year change, just as now. IntRange compares by its ends, so remembering the range in a field is enough.

That field must not get in the way when the dialog is opened again. The comment on update says new values show when init runs afterwards, and init calls showMonths without looking at the remembered range, so a fresh wheel is always filled. The year position is still set before the listener is attached, so the initial positioning does not run the listener.

A test should pin down the months offered for the first year, a middle year and the current year, with later dates on and off, and the case where the first year is also the current one. It should check that November survives a move from a list starting at 9 to one starting at 1, and that it becomes May when only five months are on offer. It should also confirm that a picker without startMonth offers 1 to 12, or 1 to today's month in the current year. The comments describing the fill and the index arithmetic need to mention the lower bound too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a year-and-month picker made of two non-looping LoopView wheels. When isVertical is true
  * it opens as a bottom sheet, otherwise as a full-height side panel. init fills the year wheel
  * from startYear up to today's year, or up to MAX_YEAR when showLater is set. It fills the month
- * wheel with 1 to 12, or only up to today's month for the current year. It then preselects the
- * requested values by converting them to zero-based indexes. Confirming parses both wheels'
+ * wheel with 1 to 12, starting at startMonth for the first year and, unless showLater is set,
+ * ending at today's month for the current year. It then preselects the requested values by
+ * converting them to zero-based indexes. Confirming parses both wheels'
  * current strings into [year, month] for onSelect and dismisses the dialog.
  */
 package com.zenvevel.common.dialog
@@ -21,17 +22,24 @@
 
 /**
  * A curYear or curMonth of 0 selects today's year or month, and startYear is the year at wheel
- * index 0.
+ * index 0. startMonth is the earliest month offered in startYear, every later year starts at
+ * month 1. A requested month that is not offered is replaced by the nearest one that is.
  */
 class MonthPickerDialog(private val isVertical: Boolean = true,
                         private var curYear: Int = 0, private var startYear: Int = MIN_YEAR,
                         private var curMonth: Int = 0,
                         private val showLater: Boolean = false,
+                        private val startMonth: Int = 1,
                         private var onSelect: (IntArray) -> Unit
 ) : BaseDialog() {
 
     private var todayYear = 0
     private var todayMonth = 0
+
+    /**
+     * The months currently on the month wheel, so a year change that keeps them leaves it alone.
+     */
+    private var shownMonths = IntRange.EMPTY
 
     /**
      * This only overwrites the fields, which are read in init, so the new values show only when
@@ -71,36 +79,26 @@
         todayMonth = TimeUtil.getMonth()
 
         // A year or month of 0 means "today"
-        val selectLoopMonth = (curMonth.takeIf { it != 0 } ?: todayMonth) - 1
+        val selectYear = curYear.takeIf { it != 0 } ?: todayYear
+        val selectMonth = curMonth.takeIf { it != 0 } ?: todayMonth
         // Wheel index equals value minus the first entry, for example curYear 1950 with startYear
-        // 1900 gives index 50, and curMonth 3 gives index 2.
-        val selectLoopYear = (curYear.takeIf { it != 0 } ?: todayYear) - startYear
+        // 1900 gives index 50. showMonths does the same for the month.
+        val selectLoopYear = selectYear - startYear
 
         if (showLater)
             this.view!!.findViewById<LoopView>(R.id.loopYear).setArrayList(buildData(startYear, MAX_YEAR))
         else
             this.view!!.findViewById<LoopView>(R.id.loopYear).setArrayList(buildData(startYear, todayYear))
 
-        // Without later dates, the current year only offers months up to today
-        if (!showLater && todayYear == (curYear.takeIf { it != 0 } ?: todayYear))
-            this.view!!.findViewById<LoopView>(R.id.loopMonth).setArrayList(buildData(1, todayMonth))
-        else
-            this.view!!.findViewById<LoopView>(R.id.loopMonth).setArrayList(buildData(1, 12))
+        this.view!!.findViewById<LoopView>(R.id.loopYear).currentItem = selectLoopYear
+        showMonths(selectYear, selectMonth)
 
-        this.view!!.findViewById<LoopView>(R.id.loopYear).currentItem = selectLoopYear
-        this.view!!.findViewById<LoopView>(R.id.loopMonth).currentItem = selectLoopMonth
-
-        if (!showLater) {
-            // Each year change rebuilds the month list, trimming it to today's month for the
-            // current year and restoring 1 to 12 otherwise. With showLater the months never
-            // change, so no listener is needed.
-            this.view!!.findViewById<LoopView>(R.id.loopYear).setListener {
-                val year = this.view!!.findViewById<LoopView>(R.id.loopYear).currentItemValue.toInt()
-                if (year == todayYear) {
-                    this.view!!.findViewById<LoopView>(R.id.loopMonth).setArrayList(buildData(1, todayMonth))
-                } else {
-                    this.view!!.findViewById<LoopView>(R.id.loopMonth).setArrayList(buildData(1, 12))
-                }
+        // A year change rebuilds the month list only when the new year offers other months, and
+        // keeps the selected month number where it can.
+        this.view!!.findViewById<LoopView>(R.id.loopYear).setListener {
+            val year = loopYear
+            if (monthRange(year) != shownMonths) {
+                showMonths(year, loopMonth)
             }
         }
 
@@ -129,6 +127,29 @@
     }
 
     /**
+     * The months offered for a year. Without later dates the current year ends at today's month,
+     * and the first year begins at startMonth. startMonth is held within 1 and the last month, so
+     * the range is never empty.
+     */
+    private fun monthRange(year: Int): IntRange {
+        val last = if (!showLater && year == todayYear) todayMonth else 12
+        val first = if (year <= startYear) startMonth.coerceIn(1, last) else 1
+        return first..last
+    }
+
+    /**
+     * Fills the month wheel for the year and selects the month, or the nearest one offered. With
+     * months 9 to 12, month 11 gives index 2 and month 3 gives index 0.
+     */
+    private fun showMonths(year: Int, month: Int) {
+        val months = monthRange(year)
+        val monthWheel = view!!.findViewById<LoopView>(R.id.loopMonth)
+        monthWheel.setArrayList(buildData(months.first, months.last))
+        monthWheel.currentItem = month.coerceIn(months.first, months.last) - months.first
+        shownMonths = months
+    }
+
+    /**
      * Returns the year text on the wheel converted to Int, with orZero applied when the lookup or
      * value is null.
      */
